The cold splash timeout can fire for the wrong load. Each call to loadSplash posts a new timeout, but an earlier one is never cancelled, not even after its load has reported. If loadSplash is called again before an older timeout expires, the old timeout reports "splash request timeout" too early against the new request. The real result then gets dropped. A timeout left pending after a successful load can also report a failure later if the load flag has been reset in the meantime. Each timeout should apply only to the load that started it and should stop once that load reports.

Today startTimeOutListener resets mLoadCallBackFlag to false and posts an anonymous Runnable on mHandler with a delay of mRequestOutTime * 1000 ms. Nothing keeps a reference to that Runnable, so nothing but initSplash's removeCallbacksAndMessages(null) can remove it. The comment above the method admits this: only mLoadCallBackFlag stops a second report. When SplashAdListener gets onAdLoaded or onAdLoadFailed, it sets the flag and tells the listener, but the timeout stays queued until it runs and finds the flag set.

The flag is one boolean shared by every load, and that causes the bug. A second loadSplash call resets the flag to false while the first timeout is still queued. When that old timeout runs, it sees false and reports a failure that belongs to nobody.

Take a request-out time of 3 with loadSplash called at 0 s and again at 2 s. Right now the first timeout runs at 3 s, finds the flag false (the second start reset it), and calls onAdLoadFailed(null, 1, "splash request timeout") one second into the second request. If the second ad loads at 4 s, onAdLoaded finds the flag already true. It does not pass the ad on, and it clears mContext. The second timeout at 5 s is then dropped. So the caller is told the load failed, and the ad that actually arrived is thrown away.

The same shared flag is also reset by loadHotSplashRunnable, which sets mLoadCallBackFlag = false before it schedules the next hot load. Suppose a cold load succeeds at 1 s with a timeout of 8, and a hot splash hide or display failure posts that runnable before 8 s. The leftover cold timeout then reports a timeout for a load that already succeeded. This is probably rare in practice, but it has the same cause: the timeout outlives the load it was meant to guard.

I will keep the pending timeout in a field and make sure it is removed whenever its job is done. startTimeOutListener first cancels any timeout still pending, then builds the new Runnable, stores it, and posts it. A small private helper removes the stored Runnable from mHandler and clears the field. SplashAdListener calls it at the start of onAdLoaded and onAdLoadFailed, because once the SDK has answered, that request's timeout has no purpose. setLoadTimeOut calls it too, since a caller marking the load as reported makes the timeout useless. The Runnable clears the field itself when it runs, so the field never points at a Runnable that has already run. initSplash already calls removeCallbacksAndMessages(null); it only needs to forget the reference as well.

I also considered a request counter captured by each timeout and checked when it runs. That would stop a stale report, but the stale Runnables would stay queued, and it would add a second mechanism next to the flag. The class already handles loadHotSplashRunnable with removeCallbacks before reposting, so cancelling the cold timeout the same way fits the file. The flag stays. It still decides whether a late SDK result is dropped after a real timeout, and it still stops a duplicate report. The cancellation only makes sure the timeout that can fire is the right one.

For edge cases: if initSplash was never called, mHandler is null, no timeout is posted, and the helper does nothing. Calling the helper twice is harmless because it clears the field. In onAdLoaded and onAdLoadFailed I cancel whether or not the flag is already set; if it is set, the timeout has already run or was cancelled, so the call does nothing. Everything here runs on the main looper, like the handler itself, so the field needs no locking. The no-network path in loadSplash posts no timeout and I leave it alone. A timeout still pending from an earlier in-flight load there really belongs to that load.

After the change, the example above works as intended. The first timeout is removed at 2 s, the ad loaded at 4 s reaches the listener through onAdLoaded, and the remaining timeout is removed at that point, so nothing fires at 5 s. With no SDK answer, the only failure report is the one at 5 s, with code 1 and a null pid as before. The codes, messages, delays, and the clamp in setRequestOutTime stay the same.

The comment on startTimeOutListener says the Runnable is not removed when the load finishes, so it has to be rewritten. The setLoadTimeOut comment should mention that it now cancels the timeout too. Public methods, listener interfaces, and callback order stay as they are, so the callers in the ads manager need no change.

A test with a paused main looper should pin this down. Call initSplash, set the timeout to 3, call loadSplash twice 2 s apart, advance the clock to 3 s, and assert that onAdLoadFailed was not called. Deliver onAdLoaded at 4 s and assert the listener got it, then advance past 5 s and assert no timeout arrives. A second case should call setLoadTimeOut right after loadSplash, reset the flag through the hot splash path, and check that no timeout is reported when the original delay ends.

@@ -38,6 +38,11 @@
      * cold splash. Later outcomes are dropped, so the listener sees exactly one result.
      */
     private boolean mLoadCallBackFlag;
+    /**
+     * The cold splash timeout still pending, kept so it can be cancelled once its load has
+     * reported or a newer load starts.
+     */
+    private Runnable mTimeOutRunnable;
     private String mHotSplashPid;
     /**
      * Schedules the next hot splash load through a NetStateManager time task keyed by this
@@ -66,6 +71,8 @@
         @Override
         public void onAdLoaded(MaxAd ad) {
             log("Splash onAdLoaded ");
+            // The load has answered, so its timeout must not fire later.
+            cancelTimeOutListener();
             // A load that arrives after the timeout already fired is not passed on. It clears
             // mContext, so loadHotSplash does nothing until initSplash runs again.
             if (mLoadCallBackFlag == false) {
@@ -106,6 +113,7 @@
         @Override
         public void onAdLoadFailed(String adUnitId, MaxError error) {
             log("Splash onAdLoadFailed errorCode: " + error.getCode() + "errorMsg: " + error.getMessage());
+            cancelTimeOutListener();
             // A failure clears mContext even when the timeout has already reported.
             mContext = null;
             if (mLoadCallBackFlag == false) {
@@ -224,6 +232,7 @@
         log("init splash");
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
+            mTimeOutRunnable = null;
             mLoadCallBackFlag = false;
         } else {
             mHandler = new Handler(Looper.getMainLooper());
@@ -340,17 +349,20 @@
     }
 
     /**
-     * The runnable is not removed when the load finishes, so only mLoadCallBackFlag prevents a
-     * second report. With no handler (initSplash never called), no timeout is set. The delay is in
-     * ms, e.g. 3 s gives 3000.
+     * A timeout still pending from an earlier load is cancelled first, so it cannot fire early
+     * against this load. The runnable is removed again as soon as the load reports a result. With
+     * no handler (initSplash never called), no timeout is set. The delay is in ms, e.g. 3 s gives
+     * 3000.
      */
     private void startTimeOutListener() {
         log("startTimeOutDetection RequestOutTime: " + mRequestOutTime);
+        cancelTimeOutListener();
         mLoadCallBackFlag = false;
         if (mHandler != null) {
-            mHandler.postDelayed(new Runnable() {
+            mTimeOutRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    mTimeOutRunnable = null;
                     if (!mLoadCallBackFlag) {
                         mLoadCallBackFlag = true;
                         log("request time out");
@@ -359,16 +371,29 @@
                         }
                     }
                 }
-            }, mRequestOutTime * 1000);
-        }
-    }
-
-
-    /**
-     * Marks the load as already reported, so any later result or timeout is dropped.
+            };
+            mHandler.postDelayed(mTimeOutRunnable, mRequestOutTime * 1000);
+        }
+    }
+
+    /**
+     * Removes the pending cold splash timeout, if there is one.
+     */
+    private void cancelTimeOutListener() {
+        if (mHandler != null && mTimeOutRunnable != null) {
+            mHandler.removeCallbacks(mTimeOutRunnable);
+        }
+        mTimeOutRunnable = null;
+    }
+
+
+    /**
+     * Marks the load as already reported and cancels its pending timeout, so any later result or
+     * timeout is dropped.
      */
     public void setLoadTimeOut() {
         mLoadCallBackFlag = true;
+        cancelTimeOutListener();
     }
 
     public void setAdListener(AppOpenSplashListener appOpenSplashListener) {
